The forget popup can only be partly worked from a keyboard. Enter confirms and Escape closes it, but Tab, Space, numpad Enter, Home and End do nothing. Because the popup consumes every key event while it is open, no other handler can react to them either. Someone using a keyboard expects Tab to switch between the two options, Home and End to go to the first and the second, and Space or numpad Enter to confirm like Enter. Please support these keys in the popup. Remote control keys, Enter, Back and Escape must keep working as they do now.

While a popup is open, `invoke` recognises a short list of keys and returns true whatever happened. Select means `Key.DirectionCenter` or `Key.Enter` on key-up, Back and Escape close on key-down, and Left and Right flip `option` on key-down. Accepting Enter and Escape already means a keyboard is an expected input, yet the other keys a keyboard user reaches for in a two-button dialog match no branch.

The unconditional `return true` is right for a modal popup, since nothing behind it should move. It also means an unrecognised key is lost rather than handed on: no focus system can turn Tab into a move between the buttons if the event is already consumed. So the support has to live in this branch, and letting those keys through instead would risk moving focus on the screen behind the popup.

Take Tab with `option` at 1. Today the KeyDown matches neither the Back test nor the Left or Right test, so `option` stays 1, and an Enter key-up with `menuOpen` already false then computes `forget` as false and merely closes the popup. With the new handling the Tab KeyDown gives 1 - 1, so `option` becomes 0, and a Space, Enter or numpad Enter key-up computes `forget` as true. A second Tab before confirming gives 1 - 0 and goes back to 1, just as a second Left or Right does.

Home and End are different in kind: they name a destination and not a step. With `option` at 1, Home gives 0 and pressing it again still gives 0; End gives 1 from either value. Had I put them in with the toggling keys, a second Home would land on the opposite choice, and a held Home would flip with every repeated KeyDown. Tab does flip on repeats, but so do Left and Right, and I would rather keep those three consistent than give Tab a rule of its own.

Shift+Tab needs no special treatment. With exactly two options, stepping forward and stepping backward reach the same place, so reading the Shift state would add a condition that can never change the result. If a third option ever arrives, that shortcut and the `1 - current` arithmetic both have to go, and they sit in the same `when` branch, which makes them easy to find together.

Select needs more care than the toggling because of `menuOpen`. The first select key-up after the popup opens only clears that flag, presumably so that releasing the key which opened the popup does not also confirm it. By widening what counts as select in a single place, Space and numpad Enter take part in that rule as well. If the popup is opened by holding numpad Enter, the release today is not a select, so `menuOpen` stays true and the next Enter press is spent on clearing it. Afterwards the release clears the flag and the next press acts. Whether the opener reacts to those keys still has to be checked, but either way the outcome is consistent.

The safe default survives. As the existing comment says, `ForgetMenuOpener` sets `option` to 1, so pressing Space repeatedly on a fresh popup clears `menuOpen` and then closes it without forgetting anything. Reaching 0 still takes a deliberate key. That is also why I am not adding a Delete shortcut that forgets directly: it would skip the choice the popup exists to offer.

For the shape, I prefer two small private functions to longer conditions inside `invoke`: one says whether a key is a select key, the other gives the option a key leads to and returns the current value for anything else. The KeyDown branch can then drop its own key test, because an unrelated key writes back the value that was already there. It sits after the Back and Escape branch, so those keys never reach it. I also name the two option values, since Home, End and the `forget` test now all depend on which number means what.

Nothing changes for the code that builds the handler: the constructor keeps its parameters, and the added keys only matter inside the popup branch, so without a popup they go through the same checks as before. The comments do need attention. The header lists the popup keys, and the note about forgetting speaks of needing one toggle back to 0, which is no longer the only way once Home exists.

Tests should pin down the option after each key from both starting values: Left, Right and Tab swap 0 and 1, Home always gives 0, End always gives 1, and an unrelated letter leaves it alone while still being consumed. For select, each of the four keys should clear `menuOpen` on its first key-up without closing the popup, and act on the second. One mixed case is worth having: open, release numpad Enter, press Home, release Space, and expect `onForget` exactly once. A Space KeyDown alone must neither confirm nor change the option.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for the shelf screen in two modes. While a forget popup is open, it consumes
- * every event: select key-up confirms or dismisses, Back or Escape closes, and Left or Right
- * toggles the option between 0 and 1. Without a popup or overlay, a Back or Escape KeyDown leaves
+ * every event: key-up of Center, Enter, numpad Enter or Space confirms or dismisses, Back or
+ * Escape closes, Left, Right or Tab toggles the option between 0 and 1, and the keyboard's Home
+ * and End keys pick 0 and 1 directly. Without a popup or overlay, a Back or Escape KeyDown leaves
  * settings or search for the home entry; otherwise it pops the history, restores a saved anchor or
  * returns to the rail tab. It shares the popup, option, menuOpen and selection state with
  * ForgetMenuOpener.
@@ -39,21 +40,48 @@
     private val pendingAnchor: MutableState<String?>,
     private val savedAnchor: MutableState<Destination?>
 ) : (KeyEvent) -> Boolean {
+        private companion object {
+            // Values of option: the first forgets the item, the second only closes the popup.
+            const val OPTION_FORGET = 0
+            const val OPTION_KEEP = 1
+        }
+
+        // Keys that press the chosen popup option: the remote's center key, and both Enter keys
+        // and Space on a keyboard.
+        private fun isSelectKey(key: Key): Boolean =
+                key == Key.DirectionCenter ||
+                        key == Key.Enter ||
+                        key == Key.NumPadEnter ||
+                        key == Key.Spacebar
+
+        // Gives the option that a KeyDown of this key leads to. Keys that have no meaning for the
+        // choice leave it as it is.
+        private fun optionAfter(key: Key, current: Int): Int =
+                when (key) {
+                    // With two options, a step forward and a step backward end at the same one, so
+                    // Tab does not need to look at Shift.
+                    Key.DirectionLeft, Key.DirectionRight, Key.Tab -> 1 - current
+                    Key.MoveHome -> OPTION_FORGET
+                    Key.MoveEnd -> OPTION_KEEP
+                    else -> current
+                }
+
         override fun invoke(event: KeyEvent):
                 Boolean {
             val menu = popup.value
             // While the popup is open, every key event is consumed.
             if (menu != null) {
-                val isSelect = event.key == Key.DirectionCenter || event.key == Key.Enter
+                val isSelect = isSelectKey(event.key)
                 if (event.type == KeyEventType.KeyUp && isSelect) {
                     // The first select key-up after the popup opens only clears menuOpen, and a
-                    // second one acts on the option.
+                    // second one acts on the option. The two may come from different select keys,
+                    // such as numpad Enter first and Space second.
                     if (menuOpen.value) {
                         menuOpen.value = false
                     } else {
-                        // ForgetMenuOpener sets option to 1, so forgetting needs one toggle back to
-                        // 0.
-                        val forget = option.value == 0
+                        // ForgetMenuOpener sets option to 1, so forgetting needs a deliberate move
+                        // to 0 first, by one toggle or by the Home key.
+                        val forget = option.value == OPTION_FORGET
                         // The popup closes on every confirm, whichever option was chosen.
                         popup.value = null
                         if (forget) {
@@ -85,11 +113,10 @@
                 } else if (event.type == KeyEventType.KeyDown &&
                         (event.key == Key.Back || event.key == Key.Escape)) {
                     popup.value = null
-                } else if (event.type == KeyEventType.KeyDown &&
-                        (event.key == Key.DirectionLeft ||
-                                event.key == Key.DirectionRight)) {
-                    // From 1, one press gives 0 and a second press gives 1 again.
-                    option.value = 1 - option.value
+                } else if (event.type == KeyEventType.KeyDown) {
+                    // From 1, one press of Left, Right or Tab gives 0 and a second press gives 1
+                    // again. Home always gives 0 and End always gives 1.
+                    option.value = optionAfter(event.key, option.value)
                 }
                 return true
             } else if (hasOverlay ||
